The settings and unlock tests state more in their comments than their assertions check. The settings test says that without the server the month and year are kept, and that a later fetch refreshes version, month and year. Yet the month is never checked on fallback, the year is never checked at the first start, and a refresh of month and year is never shown. The unlock test never confirms that feature 5 was unlocked. It also allows a repeat unlock to add a second row, and it allows the next start to hide an old unlock instead of removing it. These claims should be pinned down.

The settings test runs three phases. At the first start it checks the interval, the version and the month against the server's values. It then stops the server, fetches again, waits until the interval falls back to 10, and checks that the version is 74 and the year is 29.99. Finally it restarts the server, fetches, waits for version 75, and checks that the interval stays 10 and a local mapType of 3 survives. The comments give a precise contract: on fallback the interval and version change while the month and year are kept, and a successful fetch refreshes version, month and year only. The assertions cover only part of that.

There are three gaps. The year is asserted as 29.99 only after the fallback. The comment calls that value "the server's from the first start", but the first phase never checks it. The month is never asserted after the fallback, so a fallback path that overwrote the month with 3.99 would pass. The biggest gap is the refresh claim. After the server returns, nothing checks the month or the year. Even if something did, the values would already match the server's, so a fetch that ignored them would look the same as one that applied them.

For the first two gaps I add plain assertions. The first phase checks year 29.99 next to month 2.99, and I add the fallback month 3.99 to the comment that lists how the fallbacks differ. The fallback phase checks month 2.99 next to year 29.99, with a comment that both are the first start's server values and not the fallbacks 3.99 and 39.99.

For the refresh I use the same trick the test already uses for mapType. Before the server comes back, I save a local month of 1.99 and a year of 19.99. These differ from the server's 2.99 and 29.99 and from the fallback's 3.99 and 39.99. After the wait for version 75, the month must read 2.99 and the year 29.99. Under the present lines, a fetch that skipped month and year would leave 2.99 and 29.99 in place and look correct. With the local values saved, the same faulty fetch would leave 1.99 and 19.99 and fail. The existing exact comparisons with delta 0 against 2.99 already assume these fields hold doubles, so plain double literals fit.

The unlock test also asserts less than it says. After watching ads for features 4 and 5, it asserts 4 is unlocked and 2 is not, but never checks 5. It does later fetch the feature 5 row with get(0), which would throw if the row were missing. Still, a direct assertTrue on isFeatureUnlocked(5) states the intent in the same terms as the checks for 4 and 2. It also separates "the reward did not unlock 5" from a later index failure.

The repeat unlock of feature 4 is checked only through the date of the first row found. If the second reward inserted a new row instead of leaving the first alone, get(0) would most likely still return the original row. The date assertion would pass even though two rows now existed. The comment "a second unlock keeps the first date" implies one record per feature, so I assert that exactly one row with FEATURE_CODE 4 exists after the repeat.

The last phase says "the next start drops the unlocks of five days and more" but checks only isFeatureUnlocked. A start that left the row in place and relied on isFeatureUnlocked comparing dates would pass, and the stale row would stay in the table. I assert that no FEATURE_CODE 5 row remains after start. I also assert that the feature 4 row still carries the backdated date. That shows the start kept that unlock without rewriting it, which matches the earlier comment that the date is "still under five days, so it stays."

Take the feature 5 row, backdated to exactly five days before start runs. Today the test passes if isFeatureUnlocked(5) is false, whether or not the row was deleted. With the new check, it passes only if the find returns an empty list. The feature 4 row sits one minute short of five days when backdated. The time from that save through the repeat unlock to start is short, so it is still inside the window, and its stored date should equal four.featureUnlockedDate exactly.

I keep the new checks inside the existing tests rather than adding new test methods. Each one sharpens a claim an existing comment already makes. Separate tests would repeat the sign-in, the ad fill and the server setup for no gain. I also keep using SugarRecord.find with the same query string the test already uses, so no new imports are needed.

No existing assertion is loosened or removed, and the mapType check and the fallback waits stay as they are. The comments I touch are the one listing the fallback values and new ones explaining the local month and year and the row checks. Every existing comment stays true.

@@ -60,9 +60,10 @@
         Settings s = utils.settings.getSettings();
         assertEquals(30, s.locationUpdateTimeInterval);
         assertEquals(75, s.currentVersion);
-        // These are the server's values; the fallbacks differ (interval 10, version 74, year
-        // 39.99), which shows where each value came from.
+        // These are the server's values; the fallbacks differ (interval 10, version 74, month
+        // 3.99, year 39.99), which shows where each value came from.
         assertEquals(2.99, s.month, 0);
+        assertEquals(29.99, s.year, 0);
 
         // no server: interval and version fall back, month and year are kept
         ApiServer.stop();
@@ -72,9 +73,16 @@
         waitFor(() -> utils.settings.getSettings().locationUpdateTimeInterval == 10);
         s = utils.settings.getSettings();
         assertEquals(74, s.currentVersion);
+        // Month and year keep the server's values from the first start, not the fallbacks 3.99
+        // and 39.99.
+        assertEquals(2.99, s.month, 0);
         assertEquals(29.99, s.year, 0);
         // A local change to mapType, used to show that the next successful fetch leaves it alone.
         s.mapType = 3;
+        // A local month and year that differ from both the server's and the fallback values, used
+        // to show that the next successful fetch does replace them.
+        s.month = 1.99;
+        s.year = 19.99;
         s.save();
 
         // the server again: it refreshes version, month and year only
@@ -86,6 +94,9 @@
         s = utils.settings.getSettings();
         assertEquals(10, s.locationUpdateTimeInterval);
         assertEquals(3, s.mapType);
+        // The local month and year are replaced by the server's.
+        assertEquals(2.99, s.month, 0);
+        assertEquals(29.99, s.year, 0);
 
     }
 
@@ -115,6 +126,7 @@
         // Unlocking 4 and 5 but not 2 shows that unlocks are kept per feature code.
         watchToTheEnd(main, 5);
         assertTrue(db.isFeatureUnlocked(4));
+        assertTrue(db.isFeatureUnlocked(5));
         assertFalse(db.isFeatureUnlocked(2));
 
         // a second unlock keeps the first date
@@ -124,6 +136,8 @@
         four.featureUnlockedDate = System.currentTimeMillis() - 5 * DAY + 60_000;
         four.save();
         watchToTheEnd(main, 4);
+        // The repeat adds no second row for the feature, so the first row is the only one.
+        assertEquals(1, SugarRecord.find(FeatureUnlocked.class, "FEATURE_CODE = ?", "4").size());
         assertEquals(four.featureUnlockedDate, SugarRecord.find(FeatureUnlocked.class, "FEATURE_CODE = ?", "4").get(0).featureUnlockedDate);
 
         FeatureUnlocked five = SugarRecord.find(FeatureUnlocked.class, "FEATURE_CODE = ?", "5").get(0);
@@ -135,6 +149,9 @@
         start();
         assertTrue(db.isFeatureUnlocked(4));
         assertFalse(db.isFeatureUnlocked(5));
+        // The drop removes the old row itself, and the kept unlock's date is left untouched.
+        assertTrue(SugarRecord.find(FeatureUnlocked.class, "FEATURE_CODE = ?", "5").isEmpty());
+        assertEquals(four.featureUnlockedDate, SugarRecord.find(FeatureUnlocked.class, "FEATURE_CODE = ?", "4").get(0).featureUnlockedDate);
     }
 
     /** The rewarded ad for the feature, watched to its end. */
